The new-house card in the map popup can only be opened. A broker who wants to send a client the basics has to retype the name, region, area and price by hand, and holding a finger on the card just opens the listing on release.

Holding the card should copy a short plain-text summary: name, region, area, average price, plus total price and developer where known. It should confirm the copy and leave the popup open without opening the listing. The summary must agree with the card for both kinds of listing. An ordinary tap keeps working as it does now.

The root view of the popup has exactly one gesture today, the click listener that chooses between the two listener methods and then dismisses. There is no long-press handling on it. On Android, a clickable view without long-press handling still fires its click when the finger comes up, so holding the card currently does the same as tapping it. The gesture is therefore free to carry something useful, at the cost of one behaviour change: a long hold no longer opens the listing.

What a broker would want to pass on is already computed here, but only as arguments to setText. The region string is concatenated inline four times, twice in each branch, and the unit price expression appears twice. If I wrote a summary next to that, I would add another copy of each expression, and a later change to the card could easily leave the copied text behind.

So the first decision is to give those texts one source. I want small private helpers for the name, the region, the area and the unit price, used by both the card and the summary. The name and region helpers choose their fields by whether the village name is non-empty, which is the rule the card applies now. With a village name the region comes from getRegionCityName, getRegionTownName and getRegionCircleName; without one it comes from getRegionCity, getRegionTown and getRegionCircle. Mixing those sets is the mistake I most want to make impossible.

Once the helpers exist, the title, community, address and circle texts are the same four calls in both branches, so they can sit above the condition. What remains inside the branches is what truly differs: total price, unit, open status and activity badge on one side, the min-max price and the two hidden rows on the other. The village name test also gets a name, hasVillageName, because the click handler repeats the same expression and the summary needs it a third time.

An alternative is to read the text back out of the views when the card is held. That guarantees agreement with the screen, but the circle text joins region and unit price with a separator, so I would either copy a clumsy line or split it again. It also makes the message depend on layout choices. Building from the data object through shared helpers gives the same agreement and lets each fact have its own labelled line.

Another alternative is a new method on the listener interface, leaving the copying to the screen that opens the popup. MapFindHouseFragment implements both existing methods and passes itself as the listener, so a further abstract method would break it. The popup already holds all the data and has a context, so nothing about copying needs the caller. Keeping it inside leaves the constructor, the setter and the interface as they are.

The price needs some care. In the village branch the card sets both a total price and its unit, so the summary can state the total. In the other branch the card sets only the min-max price, and that branch never sets a unit, so the label beside it probably comes from the layout. A bare range in a chat message would be ambiguous, so I leave it out there and rely on the average price, whose unit is written in the code for both kinds of listing. For the same reason the total line is skipped if either the amount or the unit is empty.

The developer is helpful to a client, but a line saying there is none is just noise in a message, so it appears only when the value is non-empty. The agent name is shown on the card, yet I do not copy it: it is probably of interest to the broker rather than the client. The commission row stays out for the same reason.

Take a village listing with min area 89, max area 120, region names A, B and C, unit price "12345.67", total price "150" and unit "万". The card shows A-B-C as the address, "A-B-C | 12345元/m²" in the circle line and "建面 : 89-120m²", and it shows exactly that afterwards too. Holding the card today opens the listing on release. Under the new lines it puts the village name on the clipboard, followed by "区域 : A-B-C", "建面 : 89-120m²", "总价 : 150万" and "均价 : 12345元/m²", with a developer line if there is one.

Now take a listing with an empty village name, plain name N, region fields D, E and F, and unit price "9800". The summary starts with N, then "区域 : D-E-F", the area, and "均价 : 9800元/m²". Splitting "9800" at a dot leaves it whole, so the absence of decimals is harmless. No total line appears, even if the data object happens to carry a total price, because the card does not show one in this case either.

The long-press handler has to return true. If it returned false, the click would still run on release, the listing would open and the popup would close right after the copy. It does not call dismiss, since a broker may well copy and then tap through. A short toast confirms the copy, because otherwise nothing on the card changes; newer Android versions may show their own clipboard notice as well, which I accept.

The helpers keep the present handling of incomplete data rather than improving it. A null region part is still rendered as the word null by string concatenation, on the card and therefore in the summary. A null unit price still fails while the card is being filled, before anyone could hold it. Changing how gaps are displayed is a separate question, and mixing it in here would alter card texts that nobody needs altered for this purpose.

A test should pin both summaries above line by line, including the missing total for the listing without a village name, the omitted developer line, and the omitted total when the unit is empty. It should also check that holding the card calls neither listener method and leaves the popup open, while a tap still calls onPushNewHouse or onPushMapNewHouse according to the village name. Finally, it is worth checking on a device that no child view inside the card swallows the long press; since taps are meant to reach the root, that is probably fine.

@@ -4,13 +4,18 @@
  * village name, the card shows the total price and unit, the region name fields, the open status
  * and an activity badge, and a tap calls onPushNewHouse. Without one, it shows the plain name, the
  * other region fields and a min-max price, hides the commission and status rows, and a tap calls
- * onPushMapNewHouse. Either tap dismisses the popup.
+ * onPushMapNewHouse. Either tap dismisses the popup. A long press copies a short text summary of
+ * the listing to the clipboard and leaves the popup open.
  */
 package com.valtalor.broker.widget.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,7 +55,7 @@
         final boolean mStatusVideo = !mDataDTO.getVideo().isEmpty();
 
         mBinding.mLayoutHouse.mImgVideo.setVisibility(mStatusVideo ? View.VISIBLE : View.GONE);
-        mBinding.mLayoutHouse.mTextArea.setText("建面 : " + mDataDTO.getMinArea() + "-" + mDataDTO.getMaxArea() + "m²");
+        mBinding.mLayoutHouse.mTextArea.setText(getAreaText());
         mBinding.mLayoutHouse.mTextDevelop.setText((mDataDTO.getDeveloper() != null && !mDataDTO.getDeveloper().isEmpty()) ? "开发商 : " + mDataDTO.getDeveloper() : "开发商 : 无");
         mBinding.mLayoutHouse.mTextAgent.setText((mDataDTO.getAgentName() != null && !mDataDTO.getAgentName().isEmpty()) ? "代理商 : " + mDataDTO.getAgentName() : "代理商 : 无");
         // A null distance or "-" shows the unknown-distance text instead of a km value.
@@ -86,33 +91,36 @@
             return data.getTitle();
         });
 
+        // The copied summary is built from the same helpers, so it agrees with these texts.
+        mBinding.mLayoutHouse.mTextTitle.setText(getHouseName());
+        mBinding.mTextCommunity.setText(getHouseName());
+        mBinding.mLayoutHouse.mTextAddress.setText(getRegionText());
+        mBinding.mTextCircle.setText(getRegionText() + " | " + getUnitPriceText());
+
         // Uses the same condition as the click handler, so the branch shown on the card matches
         // the listener method a tap calls.
-        if (mDataDTO.getVillageName() != null && !mDataDTO.getVillageName().isEmpty()) {
+        if (hasVillageName()) {
             mBinding.mLayoutHouse.mTextPrice.setText(mDataDTO.getNewHouseTotalPrice());
             mBinding.mLayoutHouse.mTextPriceUnit.setText(mDataDTO.getNewHouseTotalSellUnit());
-            mBinding.mLayoutHouse.mTextTitle.setText(mDataDTO.getVillageName());
-            mBinding.mTextCommunity.setText(mDataDTO.getVillageName());
-            mBinding.mLayoutHouse.mTextAddress.setText(mDataDTO.getRegionCityName() + "-" + mDataDTO.getRegionTownName() + "-" + mDataDTO.getRegionCircleName());
-            // The unit price is cut at its first dot. For example, "12345.67" is shown as "12345"
-            // followed by the unit.
-            mBinding.mTextCircle.setText(mDataDTO.getRegionCityName() + "-" + mDataDTO.getRegionTownName() + "-" + mDataDTO.getRegionCircleName() + " | " + mDataDTO.getUnitPrice().split("\\.")[0] + "元/m²");
             mBinding.mLayoutHouse.mTextStatus.setText(mDataDTO.getOpenStatusText());
             mBinding.mLayoutHouse.mImgActivity.setVisibility(mDataDTO.getActivity() == 1 ? View.VISIBLE : View.GONE);
         } else {
-            mBinding.mLayoutHouse.mTextTitle.setText(mDataDTO.getName());
-            mBinding.mTextCommunity.setText(mDataDTO.getName());
-            mBinding.mLayoutHouse.mTextAddress.setText(mDataDTO.getRegionCity() + "-" + mDataDTO.getRegionTown() + "-" + mDataDTO.getRegionCircle());
-            mBinding.mTextCircle.setText(mDataDTO.getRegionCity() + "-" + mDataDTO.getRegionTown() + "-" + mDataDTO.getRegionCircle() + " | " + mDataDTO.getUnitPrice().split("\\.")[0] + "元/m²");
             mBinding.mLayoutHouse.mTextPrice.setText(mDataDTO.getMinPrice() + "-" + mDataDTO.getMaxPrice());
             mBinding.mLayoutHouse.mLayoutCommission.setVisibility(View.GONE);
             mBinding.mLayoutHouse.mLayoutStatus.setVisibility(View.GONE);
         }
 
 
+        // Returning true consumes the long press, so the click below does not follow it and the
+        // popup stays open.
+        mBinding.getRoot().setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
+
         // The whole root view is the tap target, and dismiss runs even when no listener is set.
         mBinding.getRoot().setOnClickListener(v -> {
-            if (mDataDTO.getVillageName() != null && !mDataDTO.getVillageName().isEmpty()) {
+            if (hasVillageName()) {
                 if (mOnNewHouseClickListener != null) {
                     mOnNewHouseClickListener.onPushNewHouse(mDataDTO.getIdX());
                 }
@@ -127,6 +135,57 @@
 
     }
 
+    // Decides which set of fields describes the listing.
+    private boolean hasVillageName() {
+        return mDataDTO.getVillageName() != null && !mDataDTO.getVillageName().isEmpty();
+    }
+
+    private String getHouseName() {
+        return hasVillageName() ? mDataDTO.getVillageName() : mDataDTO.getName();
+    }
+
+    private String getRegionText() {
+        if (hasVillageName()) {
+            return mDataDTO.getRegionCityName() + "-" + mDataDTO.getRegionTownName() + "-" + mDataDTO.getRegionCircleName();
+        }
+        return mDataDTO.getRegionCity() + "-" + mDataDTO.getRegionTown() + "-" + mDataDTO.getRegionCircle();
+    }
+
+    private String getAreaText() {
+        return "建面 : " + mDataDTO.getMinArea() + "-" + mDataDTO.getMaxArea() + "m²";
+    }
+
+    // The unit price is cut at its first dot. For example, "12345.67" is shown as "12345"
+    // followed by the unit.
+    private String getUnitPriceText() {
+        return mDataDTO.getUnitPrice().split("\\.")[0] + "元/m²";
+    }
+
+    // The min-max price of a listing without a village name is left out, because the data used
+    // here gives no unit for it.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getHouseName());
+        summary.append("\n区域 : ").append(getRegionText());
+        summary.append("\n").append(getAreaText());
+        if (hasVillageName()
+                && !TextUtils.isEmpty(mDataDTO.getNewHouseTotalPrice())
+                && !TextUtils.isEmpty(mDataDTO.getNewHouseTotalSellUnit())) {
+            summary.append("\n总价 : ").append(mDataDTO.getNewHouseTotalPrice()).append(mDataDTO.getNewHouseTotalSellUnit());
+        }
+        summary.append("\n均价 : ").append(getUnitPriceText());
+        if (mDataDTO.getDeveloper() != null && !mDataDTO.getDeveloper().isEmpty()) {
+            summary.append("\n开发商 : ").append(mDataDTO.getDeveloper());
+        }
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", buildSummary()));
+        Toast.makeText(getContext(), "房源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnNewHouseClickListener(OnNewHouseClickListener listener) {
         this.mOnNewHouseClickListener = listener;
     }
